Each logging method in the Content Presenter logger hands back the id of the message it has just logged, but that id exists only as a bare string literal. The literal appears twice inside every method, and callers have nothing they can name. Code that wants to react to a particular message, or a test that checks which message was logged, has to copy the catalog number by hand. The message ids should be public, named and documented on the logger itself, and every method should log and return exactly that named id.

Today every public method of ContentPresenterLogger follows the same pattern. It packs its arguments into messageArgs and builds a CatalogMessage from a hard-coded id string, the LOCALIZER_CLASS bundle name and the class loader. It passes that message to the logger held by MessageLoggerInitializer.INSTANCE and then returns the same id again as a second, separate literal. The comment in retrievingNodeError says the return value exists "so callers can refer to the logged message". That is only half true: a caller receives the string, but the only thing it can compare it with is another copy of a six-digit number.

So the weakness is concrete. In retrievingNodeError the text "415500" appears once in the CatalogMessage constructor and once in the return statement. The other five methods repeat this for 415501 to 415505. Nothing in the code ties the two occurrences together, and nothing publishes them to the rest of the program. As things stand, callers such as ContentUIController, SecurityDelegateImpl and LoggingUtility ignore the returned id. Anyone who later wants to act on it, for example to put the id into a user-facing error page or to assert in a test that a notEntitledWarning was produced, would have to write "415502" again somewhere else.

The small feature I want is a public, documented constant for each message id. Each method both logs and returns its constant, and its javadoc says which constant it returns. That turns the existing return value into something usable, and it removes the possibility that the logged id and the returned id drift apart within one method.

I am weighing a few alternatives. One is a single private helper that takes an id and an argument array and does the CatalogMessage construction. It would remove some repetition, but it would not give callers anything: the ids would still be anonymous. It is also a refactoring, not a feature. Another option is an enum of message ids. That would make the methods awkward, because they return String and callers may already store that String. Changing the return type would break source compatibility for anyone assigning the result. Plain public static final String constants keep every signature exactly as it is. They are compile-time constants, so a returned value still compares equal, and even identical, to the literal a caller might already hold.

The constants belong next to LOCALIZER_CLASS, near the top of the class, so the catalog bundle name and the ids it contains are read together. I will name them after the methods: RETRIEVING_NODE_ERROR_ID, PORTLET_STATE_WARNING_ID, NOT_ENTITLED_WARNING_ID, CANNOT_COPY_ENTITLEMENT_WARNING_ID, CANNOT_REMOVE_ENTITLEMENT_WARNING_ID and UNCAUGHT_EXCEPTION_ERROR_ID. Each gets a short javadoc linking back to the method that logs it, and a short header comment explains what the group is for. The existing "Message 4155xx" lines in the method javadocs stay as they are, because they are still true. I will add an @return line to each method that links to its constant.

Inside each method only two lines change. The first argument of the CatalogMessage constructor becomes the constant, and the return statement returns the constant. The argument arrays, the LOCALIZER_CLASS bundle, the class loader and the logger lookup through MessageLoggerInitializer stay untouched. The comment in retrievingNodeError, which describes the shared pattern, needs one adjustment. It says the method "returns the id so callers can refer to the logged message", and I will extend it to say that the id is one of the public id constants. Without that, the comment would describe a weaker contract than the class now offers.

An example shows the behaviour. Take retrievingNodeError with a datasource name of "repo". Today it logs a CatalogMessage with id "415500" and arguments {"repo"} and returns "415500". Afterwards it logs a CatalogMessage whose id is RETRIEVING_NODE_ERROR_ID, which is "415500", with the same arguments, and returns RETRIEVING_NODE_ERROR_ID. For a second example, take cannotRemoveEntitlementWarning("a", "b"). Today it logs 415504 with {"a", "b"} and returns "415504". Afterwards the logged id and the returned value are both CANNOT_REMOVE_ENTITLEMENT_WARNING_ID, still "415504". The log output and the returned string are identical in both cases. The difference is that a caller can now write a comparison against the named constant.

The edge cases are few, and each one concerns values staying exactly as they are. The values must match the catalog entries that ContentPresenterLogLocalizer is built from. That catalog is probably an external message catalog keyed by these numbers, and I am not touching it, so each constant must carry exactly the number its method used before. I will copy each one carefully. The pair 415503 and 415504 deserves particular care, because those two methods have identical parameter lists and nearly identical javadoc, and swapping them would silently log the wrong text. The constants are public, so other classes may later inline them at compile time. That is one more reason the values must never be renumbered once published, and the javadoc should make clear that they mirror catalog ids.

Existing callers need nothing. WizardBaseController, ContentUIPortletBacking and ContentUIController call portletStateWarning. ConfigurationWizard and PresenterStepBaseController call notEntitledWarning. SecurityDelegateImpl calls the two entitlement methods, and LoggingUtility calls uncaughtExceptionError. All of these pass the same arguments to the same signatures and get back the same strings. No method name, parameter order or return type changes. The MessageLoggerInitializer holder class and its registry listener are unaffected, so logger initialisation still happens lazily on the first log call.

A test should pin down three things. First, each of the six methods returns the constant documented for it, which means the returned value equals the constant. Second, the six constants keep their exact values 415500 through 415505, in the order of the methods. That guards the link to the catalog. Third, the value each method passes to CatalogMessage equals the value it returns. The third check needs a message logger registered under the class's name, or some other way to capture the logged CatalogMessage, and that probably depends on how the test environment sets up MessageLoggerRegistry, so it still has to be checked. The first two checks can be plain assertions with no logging infrastructure at all.

The change touches seven places. One is the block of constant declarations after LOCALIZER_CLASS. The other six are one per logging method, each covering the new @return line and the two lines that use the id. Every place serves the same purpose: giving the message ids a single public definition and using it everywhere the class needs an id.

@@ -13,6 +13,41 @@
     // Resource bundle name.
     private static final String LOCALIZER_CLASS =
             "com.bea.content.ui.ContentPresenterLogLocalizer";
+
+    // Message ids logged and returned by the methods below. They mirror the ids in the
+    // catalog behind LOCALIZER_CLASS and must not be renumbered. Callers can compare a
+    // returned id against these constants instead of repeating the catalog numbers.
+
+    /**
+     * Message id logged and returned by {@link #retrievingNodeError(String)}.
+     */
+    public static final String RETRIEVING_NODE_ERROR_ID = "415500";
+
+    /**
+     * Message id logged and returned by {@link #portletStateWarning(String, String)}.
+     */
+    public static final String PORTLET_STATE_WARNING_ID = "415501";
+
+    /**
+     * Message id logged and returned by {@link #notEntitledWarning(String, String)}.
+     */
+    public static final String NOT_ENTITLED_WARNING_ID = "415502";
+
+    /**
+     * Message id logged and returned by {@link #cannotCopyEntitlementWarning(String, String)}.
+     */
+    public static final String CANNOT_COPY_ENTITLEMENT_WARNING_ID = "415503";
+
+    /**
+     * Message id logged and returned by {@link #cannotRemoveEntitlementWarning(String, String)}.
+     */
+    public static final String CANNOT_REMOVE_ENTITLEMENT_WARNING_ID = "415504";
+
+    /**
+     * Message id logged and returned by
+     * {@link #uncaughtExceptionError(String, String, String, String)}.
+     */
+    public static final String UNCAUGHT_EXCEPTION_ERROR_ID = "415505";
 
     /**
      * Finds the message logger for this application.
@@ -66,17 +101,18 @@
      * Message 415500
      *
      * @param definitionName {0} The definition instance connected to
+     * @return the logged message id, {@link #RETRIEVING_NODE_ERROR_ID}
      */
     public static String retrievingNodeError(String definitionName) {
         // Each logging method builds a catalog message from its id, arguments in {0}, {1} order,
-        // the localizer bundle and this class's loader. It returns the id so callers can refer to
-        // the logged message.
+        // the localizer bundle and this class's loader. It returns the id, one of the public id
+        // constants above, so callers can refer to the logged message.
         Object[] messageArgs = { definitionName };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-                "415500", messageArgs, LOCALIZER_CLASS,
-                ContentPresenterLogger.class.getClassLoader()));
-
-        return "415500";
+                RETRIEVING_NODE_ERROR_ID, messageArgs, LOCALIZER_CLASS,
+                ContentPresenterLogger.class.getClassLoader()));
+
+        return RETRIEVING_NODE_ERROR_ID;
     }
 
 
@@ -86,14 +122,15 @@
      *
      * @param portletLabel {0} The label of the portlet that threw the exception
      * @param message {1} The IllegalStateException message
+     * @return the logged message id, {@link #PORTLET_STATE_WARNING_ID}
      */
     public static String portletStateWarning(String portletLabel, String message) {
         Object[] messageArgs = { portletLabel, message };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-                "415501", messageArgs, LOCALIZER_CLASS,
-                ContentPresenterLogger.class.getClassLoader()));
-
-        return "415501";
+                PORTLET_STATE_WARNING_ID, messageArgs, LOCALIZER_CLASS,
+                ContentPresenterLogger.class.getClassLoader()));
+
+        return PORTLET_STATE_WARNING_ID;
     }
 
 
@@ -103,14 +140,15 @@
      *
      * @param userName {0} The active user
      * @param entityName {1} The Entity for which the user is unentitled
+     * @return the logged message id, {@link #NOT_ENTITLED_WARNING_ID}
      */
     public static String notEntitledWarning(String userName, String entityName) {
         Object[] messageArgs = { userName, entityName };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-                "415502", messageArgs, LOCALIZER_CLASS,
-                ContentPresenterLogger.class.getClassLoader()));
-
-        return "415502";
+                NOT_ENTITLED_WARNING_ID, messageArgs, LOCALIZER_CLASS,
+                ContentPresenterLogger.class.getClassLoader()));
+
+        return NOT_ENTITLED_WARNING_ID;
     }
 
 
@@ -120,14 +158,15 @@
      *
      * @param sourceId {0} The source resource id
      * @param targetId {1} The target resource id
+     * @return the logged message id, {@link #CANNOT_COPY_ENTITLEMENT_WARNING_ID}
      */
     public static String cannotCopyEntitlementWarning(String sourceId, String targetId) {
         Object[] messageArgs = { sourceId, targetId };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-                "415503", messageArgs, LOCALIZER_CLASS,
-                ContentPresenterLogger.class.getClassLoader()));
-
-        return "415503";
+                CANNOT_COPY_ENTITLEMENT_WARNING_ID, messageArgs, LOCALIZER_CLASS,
+                ContentPresenterLogger.class.getClassLoader()));
+
+        return CANNOT_COPY_ENTITLEMENT_WARNING_ID;
     }
 
 
@@ -137,14 +176,15 @@
      *
      * @param sourceId {0} The source resource id
      * @param targetId {1} The target resource id
+     * @return the logged message id, {@link #CANNOT_REMOVE_ENTITLEMENT_WARNING_ID}
      */
     public static String cannotRemoveEntitlementWarning(String sourceId, String targetId) {
         Object[] messageArgs = { sourceId, targetId };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-                "415504", messageArgs, LOCALIZER_CLASS,
-                ContentPresenterLogger.class.getClassLoader()));
-
-        return "415504";
+                CANNOT_REMOVE_ENTITLEMENT_WARNING_ID, messageArgs, LOCALIZER_CLASS,
+                ContentPresenterLogger.class.getClassLoader()));
+
+        return CANNOT_REMOVE_ENTITLEMENT_WARNING_ID;
     }
 
 
@@ -156,6 +196,7 @@
      * @param fileName {1} The file the exception was thrown from
      * @param methodName {2} The method the exception was thrown from
      * @param entireStack {3} The entire stack trace of the exception
+     * @return the logged message id, {@link #UNCAUGHT_EXCEPTION_ERROR_ID}
      */
     public static String uncaughtExceptionError(String className, 
                                                 String fileName, 
@@ -164,9 +205,9 @@
         // Argument order must match placeholders {0} to {3} in the catalog entry for 415505.
         Object[] messageArgs = { className, fileName, methodName, entireStack };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
-                "415505", messageArgs, LOCALIZER_CLASS,
-                ContentPresenterLogger.class.getClassLoader()));
-
-        return "415505";
+                UNCAUGHT_EXCEPTION_ERROR_ID, messageArgs, LOCALIZER_CLASS,
+                ContentPresenterLogger.class.getClassLoader()));
+
+        return UNCAUGHT_EXCEPTION_ERROR_ID;
     }
 }
